When this persistence-enhanced settings class fails, its errors say almost nothing about what went wrong. A missing state manager during field replacement or provision reports only "state manager is null", with no hint of which field was involved. Marking an undetached field dirty throws a generic message that never names the field. A type mismatch in field copying does not say what was actually passed. A failed class lookup drops the original exception. The messages should name the field, index, class and received type, and keep the original cause, while leaving today's wording and exception types intact.

This class manages six BigDecimal fields through the persistence runtime. When something goes wrong, most of its exceptions carry fixed texts. `dnReplaceField` and `dnProvideField` throw `IllegalStateException("state manager is null")` without saying which absolute index was asked for. The index decides which of the six fields, or which base-class field, is involved, so the message alone cannot tell you what the runtime was trying to do. `dnCopyFields` uses the same bare text. When `obj` is not a `PrincipalPaymentProductSettings`, it says what type it expected but not what it got, and a null `obj` falls into that same branch and looks identical.

`dnMakeDirty` has a similar gap. It has already resolved `fldName`, stripping any qualifier up to the last dot, and found the slot `i`. Yet the `JDODetachedFieldAccessException` it throws says only "a field/property that hasn't been detached". The getters in this class name their field in the same kind of exception, so the dirty-marking path is the odd one out. When the caller passed a qualified name, the message also loses the text the caller actually used.

`___dn$loadClass` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(ex.getMessage())`. That keeps the class name, but the original exception and its stack trace are gone. This method runs inside static field initializers, so a failure surfaces as an initialization error far from its cause.

I want each of these messages to carry the context the method already holds. I also want the existing wording kept as a prefix, so anything matching on "state manager is null" or on the old detached-access sentence still matches. Exception types stay exactly as they are. Only the texts grow and the cause chain is kept.

Three messages need to turn an absolute index into something readable, so I add one private static helper, `dnDescribeField`. It subtracts `dnInheritedFieldCount`. If the result falls within `dnFieldNames`, it returns the field name together with the absolute index. Otherwise it returns just "field index N". I considered reporting the relative offset, but the index in the exception should be the same number the runtime passed in, because that is the number someone would compare against the runtime's own logs. I also chose not to guess base-class field names, since this class does not own that table. The helper reads `dnFieldNames`, which is initialized during class init, long before any instance method can throw. The static registration block only registers the class and constructs a prototype, and never reaches these paths.

Here is an example. Suppose the base class reports four managed fields, so `minAmount` sits at absolute index 8. Today, `dnReplaceField(8)` with no state manager throws "state manager is null". Afterwards it throws "state manager is null while replacing field \"minAmount\" (index 8) of com.valbetra.admin.shared.model.PrincipalPaymentProductSettings". For index 2, which belongs to the base class, the detail becomes "field index 2". That is accurate, because this class's null check fires before delegating to `super`.

For `dnCopyFields`, the missing-state-manager message gains the class name. The type-mismatch message gains "; got " followed by either the runtime class name or "null". Passing null, which today reads exactly like a wrong type, then ends in "; got null". The "fieldNumbers is null" and "state managers do not match" checks keep their texts. The first is already specific, and the second is a separate concern.

In `dnMakeDirty`, the exception gains a parenthesised detail that reuses `dnDescribeField(i + dnInheritedFieldCount)` and the class name. It also includes the original `fieldname` when that differs from `fldName`. A call with "a.b.minAmount" on a detached copy that lacks that field would then report the field as "minAmount" at its index, requested as "a.b.minAmount". The control flow does not change: the early return for detached fields, the fallthrough to `super.dnMakeDirty`, and the state-manager call all stay as they are.

In `___dn$loadClass`, I keep the same message and attach the cause with `initCause`, because `NoClassDefFoundError` has no constructor that takes a cause. The comment there already explains the unchecked rethrow, and I extend it to mention the kept cause.

A test should pin down several things. Each changed message should still start with its old text. The named field should match the alphabetical order in `dnFieldNames`, for example index `dnInheritedFieldCount + 4` naming "minAmount". Null and wrong-typed `obj` should be distinguishable. The "requested as" part should appear only for qualified names. Finally, `getCause()` on the loader error should be the original `ClassNotFoundException`. Callers such as the account-settings validation only use the public getters, so nothing they receive changes.

@@ -216,7 +216,14 @@
                         ((java.util.BitSet) dnDetachedState[3]).set(i + dnInheritedFieldCount);
                         return;
                     }
-                    throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                    // The standard text stays as the prefix. The detail names the field and, for a
+                    // qualified name, the name exactly as it was passed in.
+                    String detail = dnDescribeField(i + dnInheritedFieldCount);
+                    if (!fldName.equals(fieldname))
+                    {
+                        detail = detail + ", requested as \"" + fieldname + "\"";
+                    }
+                    throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation (" + detail + " of " + PrincipalPaymentProductSettings.class.getName() + ")");
                 }
             }
         }
@@ -261,11 +268,22 @@
         return result;
     }
 
+    /**
+     * Describes an absolute field index for error messages: the field's name and index when it
+     * belongs to this class, otherwise only the index.
+     */
+    private static String dnDescribeField(int index) {
+        int relative = index - dnInheritedFieldCount;
+        if (relative >= 0 && relative < dnFieldNames.length) return "field \"" + dnFieldNames[relative] + "\" (index " + index + ")";
+        return "field index " + index;
+    }
+
     @Override
     public void dnReplaceField(int index) {
 
-        // Replacing and providing fields requires a managing state manager.
-        if (dnStateManager == null) throw new IllegalStateException("state manager is null");
+        // Replacing and providing fields requires a managing state manager. The message keeps its
+        // original prefix and adds the field being replaced.
+        if (dnStateManager == null) throw new IllegalStateException("state manager is null while replacing " + dnDescribeField(index) + " of " + PrincipalPaymentProductSettings.class.getName());
         // Indexes are absolute. Subtracting the inherited count maps them to this class's fields,
         // which are numbered alphabetically, not in declaration order: defaultAmount 0,
         // defaultPercentage 1, maxAmount 2, maxPercentage 3, minAmount 4, minPercentage 5.
@@ -298,7 +316,7 @@
     @Override
     public void dnProvideField(int index) {
 
-        if (dnStateManager == null) throw new IllegalStateException("state manager is null");
+        if (dnStateManager == null) throw new IllegalStateException("state manager is null while providing " + dnDescribeField(index) + " of " + PrincipalPaymentProductSettings.class.getName());
         switch (index - dnInheritedFieldCount)
         {
             case 0:
@@ -356,9 +374,10 @@
     @Override
     public void dnCopyFields(Object obj, int[] index) {
 
-        if (dnStateManager == null) throw new IllegalStateException("state manager is null");
+        if (dnStateManager == null) throw new IllegalStateException("state manager is null while copying fields into " + PrincipalPaymentProductSettings.class.getName());
         if (index == null) throw new IllegalStateException("fieldNumbers is null");
-        if (!(obj instanceof PrincipalPaymentProductSettings)) throw new IllegalArgumentException("object is not an object of type com.valbetra.admin.shared.model.PrincipalPaymentProductSettings");
+        // Names what was actually received, so a null source is told apart from a wrong type.
+        if (!(obj instanceof PrincipalPaymentProductSettings)) throw new IllegalArgumentException("object is not an object of type com.valbetra.admin.shared.model.PrincipalPaymentProductSettings; got " + (obj == null ? "null" : obj.getClass().getName()));
         PrincipalPaymentProductSettings other = (PrincipalPaymentProductSettings) obj;
         // Both objects must be managed by the same state manager.
         if (dnStateManager != other.dnStateManager) throw new IllegalArgumentException("state managers do not match");
@@ -441,8 +460,10 @@
         catch (ClassNotFoundException ex)
         {
             // Rethrown as an unchecked error so the method can be used in static field
-            // initializers.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // initializers. The original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
